When a request fails, a callback's subclass only hears that something went wrong. It is not told the server's error code or message, or the exception behind a network or parse failure. It also has no way to stop the generic error toast when it wants to show the message itself, for example inline on a form. The only option today is to turn toasts off for the whole callback. Subclasses should be able to receive the failure details and, per error, take over its display. Token-expiry handling and existing callbacks must keep working exactly as they do now.

On a failed result, the callback first calls the parameterless abstract `onApiError()` and then decides what to show. If `apiResult.code` is one of "1003", "1017" or "1018", it sends a `TOKEN_INVALID` local broadcast. Otherwise it shows a toast with `apiResult.msg`, as long as `isShowError` is set. Network and parse failures come through `onError`, which also calls `onApiError()` and then, if `isShowError` is set, toasts the fixed text "系统繁忙，请稍后重试". In both paths the subclass learns that a failure happened and nothing else.

This creates two gaps. First, a subclass cannot react to a specific server code, because it never receives the code or the message. It cannot tell a server refusal from a dropped connection either, because both arrive as the same bare call. Second, the only control over the toast is the `isShowError` flag. It is fixed in the constructor and applies to every failure on that callback. A form that wants to put "wrong password" next to a field, but still wants the toast for an unexpected failure, has no way to say that.

The obvious move would be to change the abstract signature to take the details. Every anonymous subclass in the app overrides `onApiError()` with no arguments, though: the login, register, personal-info and list fragments all do. Changing the abstract method would break all of them. So I keep the abstract method and add a concrete overload next to it. It takes the code, the message and the exception, and returns a boolean. The default body calls `onApiError()` and returns false. A subclass that does not override the overload therefore gets exactly one call to its existing method, at the same moment as before, and the toast decision is unchanged. A subclass that wants details overrides the overload instead. Returning true from it claims the error, and no toast is shown.

The boolean affects the toast only. The token broadcast is app-wide: `MainActivity` registers for `TOKEN_INVALID` and presumably handles sign-out there. Letting one screen's callback swallow that signal would leave the app in a half-logged-in state. For the three token codes the broadcast goes out whatever the hook returns, which also matches the current rule that a token code never produces a toast. I update the existing comment on that branch to say so.

The hook runs before the broadcast. A subclass may therefore want to know whether the code it receives is a token code, so it can skip its own error UI. Otherwise it would have to copy the three literals. I move the check into a public static method on the class. Both the `onSuccess` branch and subclasses can then use the same test. The `// These codes mean the token is no longer valid` comment moves onto that method.

On the network path there is no server code, so the hook gets a null code. For the message I pass the same fixed text that the toast would show. A subclass that claims the error can then display exactly what the user would otherwise have seen in the toast. The exception goes in as the third argument. To keep the toast and the hook from drifting apart, the text becomes a private constant used in both places. The string itself stays character for character. The comment in `onError` currently says the toast shows a fixed text in place of `apiResult.msg`, and I reword it to cover the new arguments. On the server-error path the exception argument is null, because no exception exists there.

For the types, `apiResult.msg` is already passed to `showToast(Context, String)`, so it is a String. `apiResult.code` is compared with `"1003".equals(...)`, so it is probably a String too, and I declare the parameter that way. The class is generic, but the new method has no type-variable parameters. The raw anonymous subclasses, which see erased members, can therefore override it without clashing.

Take an example where `isShowError` is true and the result has code "2001" and msg "验证码错误". Today the subclass's `onApiError()` runs, then the toast shows "验证码错误". With the new lines and no override, the default hook calls `onApiError()` and returns false, and the same toast appears. If the subclass overrides the hook to show the message under an input and return true, no toast appears.

A second example is code "1017" with a hook that returns true. Today `onApiError()` runs and the broadcast is sent. With the new lines the hook runs, the broadcast is still sent, and there is no toast, as before. For a timeout in `onError` the hook receives a null code, the busy text and the exception. The toast shows only if `isShowError` is set and the hook returned false.

Nothing changes for callers who do not opt in. The constructors, `TOKEN_INVALID`, `initToast` and the abstract methods keep their signatures. The order stays the same: subclass notification first, then broadcast or toast. The `super` calls that close the dialog still come first in each override. The header comment of the class describes the failure flow, so I extend it to mention the detailed hook and its ability to claim an error.

Tests should pin down the following. A subclass that overrides only the parameterless method still gets exactly one call per failure, on both paths. The hook receives the code and msg for a server error, and null, the busy text and the exception for a network error. Returning true suppresses the toast for an ordinary code, but not the `TOKEN_INVALID` broadcast for "1003", "1017" or "1018". With `isShowError` false, no toast shows regardless of the return value. The static token-code check should also return true for exactly those three codes, and false for null and for something like "1004".

@@ -1,7 +1,9 @@
 /*
  * Turns each response into an ApiResult and splits the outcome for subclasses: onApiSuccess when
  * the result reports success, otherwise onApiError, followed by either a TOKEN_INVALID local
- * broadcast for three codes or an optional toast. Dialog handling comes from DialogCallback, so
+ * broadcast for three codes or an optional toast. Subclasses that need the failure's code, message
+ * or exception override the three-argument onApiError instead, which can also claim the error so
+ * that no toast is shown for it. Dialog handling comes from DialogCallback, so
  * each override calls super first to close the waiting dialog. Toasts go through one static Toast,
  * so a new message replaces the text of the one on screen rather than queuing behind it.
  */
@@ -35,6 +37,19 @@
 
     public abstract void onApiError();
 
+    /**
+     * Receives every failure with its details before the toast or broadcast: the server's code and
+     * msg for an error result, or a null code, the fixed busy text and the exception for a network
+     * or parse failure. The default forwards to onApiError() and lets the toast show as before.
+     *
+     * @return true when the subclass has dealt with the message itself, so no toast is shown; a
+     * token code still sends TOKEN_INVALID either way
+     */
+    public boolean onApiError(String code, String msg, Exception e) {
+        onApiError();
+        return false;
+    }
+
     @Override
     public ApiResult convertSuccess(Response response) throws Exception {
         return new ApiResult().parse(response);
@@ -46,13 +61,12 @@
         if (apiResult.success) {
             onApiSuccess(apiResult);
         } else {
-            onApiError();
-            // These codes mean the token is no longer valid
-            if ("1003".equals(apiResult.code) || "1017".equals(apiResult.code) || "1018".equals(apiResult.code)) {
+            boolean handled = onApiError(apiResult.code, apiResult.msg, null);
+            if (isTokenInvalidCode(apiResult.code)) {
                 // A token code takes the broadcast instead of the toast even when isShowError is
-                // true; receivers of TOKEN_INVALID handle it.
+                // true, and whatever the hook returns; receivers of TOKEN_INVALID handle it.
                 mLocalBroadcastManager.sendBroadcast(new Intent(TOKEN_INVALID));
-            } else if (isShowError) {
+            } else if (isShowError && !handled) {
                 showToast(mContext, apiResult.msg);
             }
         }
@@ -63,14 +77,24 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         // Network or parse failures reach subclasses through the same onApiError as
-        // server-reported errors, but the toast shows a fixed text in place of apiResult.msg.
-        onApiError();
-        if (isShowError) {
-            showToast(mContext, "系统繁忙，请稍后重试");
+        // server-reported errors, with a null code, the fixed text in place of apiResult.msg and
+        // the exception that ended the call.
+        boolean handled = onApiError(null, MSG_BUSY, e);
+        if (isShowError && !handled) {
+            showToast(mContext, MSG_BUSY);
         }
     }
 
     public static final String TOKEN_INVALID = "TOKEN_INVALID";
+    private static final String MSG_BUSY = "系统繁忙，请稍后重试";
+
+    /**
+     * These codes mean the token is no longer valid. Public so that a subclass's onApiError hook can
+     * tell a token failure apart, since the broadcast follows the hook.
+     */
+    public static boolean isTokenInvalidCode(String code) {
+        return "1003".equals(code) || "1017".equals(code) || "1018".equals(code);
+    }
     private LocalBroadcastManager mLocalBroadcastManager;
 
     private static Toast mToast;
